When the daily-sale list is flung, every row that passes by starts an image download and decode, even rows that are on screen only for a moment. This competes with the rows the list finally stops on, which wastes bandwidth and slows both scrolling and the images the user actually looks at. Loading should hold back during a fling and catch up once the list settles.

Each time the adapter binds a row, `convert` immediately calls `Picasso.with(MyApp.context).load(dataBean.getImg_url()).into(...)` for that row's image. During a fling the RecyclerView binds rows quickly, one after another, and each bind queues a request. Picasso cancels a request when the same ImageView receives a new one. Even so, requests for holders that are not recycled yet are already downloading or decoding, and they hold the dispatcher and network threads while the list moves. Nothing in `initRecy` reacts to the scroll state, so a fling is treated the same as a slow drag.

I want to tag every image request made while binding, and pause that tag only while the list is settling after a fling. Picasso already supports this through `tag`, `pauseTag` and `resumeTag`. A `RecyclerView.OnScrollListener` added next to `setAdapter` can switch between them in `onScrollStateChanged`: pause on `SCROLL_STATE_SETTLING`, resume on idle or dragging. When a holder is rebound during the pause, Picasso drops its earlier paused request in favour of the new one. So when the list comes to rest, only the rows actually bound then get loaded. I am not touching the bind work such as the strike-through flags or the hidden sales view. That work is cheap next to image I/O and is not where a fling spends its time.

For the tag I use a plain `Object` created locally in `initRecy`. It is captured by both the anonymous adapter and the scroll listener, so I need no new field. I do not use the activity or a shared constant. A shared constant would be a real problem: if the screen is closed mid-fling, the tag stays paused, and a later instance of this screen would find its images stuck until its first scroll. With a fresh object per `initRecy` call, a new instance always starts unpaused. The cost is that requests paused when the activity is torn down stay parked in Picasso. They reference only that throwaway object, and their targets are held weakly, so the leak is negligible.

Edge cases: the initial scroll state is idle, so the first bind after the response loads immediately, exactly as it does now. A tab change that calls `adapter.add(childBeanList,true)` while the list is still settling binds the new rows under a pause. Those rows load as soon as the settle ends, at the latest when the list stops. Dragging also resumes, so a user who catches a fling with a finger sees images start at once. A test should fling the list and check that no request for the tagged rows is dispatched until the state leaves `SCROLL_STATE_SETTLING`. It should also check that the rows visible at rest all end up with their images.

As an example, take a tab whose group has forty children, flung from the top until it rests near the bottom. Today every row bound during the fling starts a request. Requests that are not cancelled by a rebind keep competing with the final visible rows. With the change, all binds during the settle queue paused requests, each rebound holder keeps only its latest one, and on idle only the rows then bound (perhaps six or seven) are fetched. A slow drag through the same list behaves the same before and after, because the state never becomes settling.

@@ -129,11 +129,16 @@
         // Replaces the default divider drawable used between rows.
         div.setDrawable(getResources().getDrawable(R.drawable.divider2_item));
         recyclerview.addItemDecoration(div);
+        // Image requests issued while binding rows carry this tag, so the scroll listener below
+        // can hold them back during a fling. A new object per call keeps a pause left over from
+        // a closed screen from affecting the next one.
+        final Object imageTag = new Object();
         adapter = new CommonAdapter<MrtmBean.DataBean.DataChildBean>(MyApp.context,R.layout.commn_item,childBeanList) {
             @Override
             protected void convert(ViewHolder holder, MrtmBean.DataBean.DataChildBean dataBean, int position) {
                 Picasso.with(MyApp.context)
                        .load(dataBean.getImg_url())
+                       .tag(imageTag)
                        .into((ImageView) holder.getView(R.id.iv_category));
                 holder.setText(R.id.tv_catagroy_name, dataBean.getGoods_name());
                 holder.setText(R.id.tv_category_pice,"￥"+dataBean.getSeal_price());
@@ -152,6 +157,22 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // A fling binds many rows that only pass by; loading an image for each of them competes
+        // with the rows the list stops on. Requests are paused while the list settles after a
+        // fling and resumed once it is dragged or at rest, when Picasso fetches only the requests
+        // still held by the rows bound at that moment.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                Picasso picasso = Picasso.with(MyApp.context);
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    picasso.pauseTag(imageTag);
+                } else {
+                    picasso.resumeTag(imageTag);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
